References into an array can be moved by a number of elements, but there is no way to work with two of them as a pair. Given a start and an end reference, callers cannot ask how far apart they are, whether they belong to the same array at all, or read the elements that lie between them. They have to carry separate counts around, which can drift from the references. Subtracting one reference from another should give a signed element count, the elements between two should be readable in typed form, and unrelated or reversed pairs should be rejected for reading. Existing calls must behave as before.

The class offers typed reads through getValue(int offset) and getValue0(), and arithmetic through minus(int offset), which simply returns plus(-offset). All of that starts from one reference and a number the caller already knows. Nothing accepts a second reference as an operand, except the setValue overload that takes one to assign from. So the half of pointer arithmetic that goes from two positions back to a number is missing, although array and index on both sides hold everything needed to compute it.

Take a start at index 2 and an end at index 5 of one array. Today end.minus(start) does not compile, because minus accepts only an int. To read what lies between, a caller must already know the number 3 and call getValue(0), getValue(1) and getValue(2) on the start. With the new overload, end.minus(start) gives 3 and start.minus(end) gives -3. Reading from the start up to the end returns a three-element typed array with the values at indexes 2, 3 and 4.

I overload minus instead of inventing a new verb, since the existing minus(int) already sets the vocabulary for moving back by elements. The parameter is this exact reference type, so an int argument still selects the old method and its result does not change. It also means that the compiler refuses a subtraction between references to different element types, which would be meaningless anyway. The sign follows ordinary subtraction: the receiver's index less the argument's.

The delicate part is deciding when two references have a distance at all. Indexes from different arrays must not be subtracted, because the result would look valid and mean nothing. I compare the arrays by identity, not by content: two arrays with equal elements are still two separate places. That rule goes into a public isRelatedTo, and minus relies on it, so a caller can ask first instead of catching DomainInvalidReferenceException, and the question and the exception cannot disagree.

A reference may also hold a single value with no array behind it. Two such references are related only when they hold the same value object, and their distance is then 0; I return the literal 0 there so that index plays no part without an array. Two empty references, with neither array nor value, fall under the same rule and are also 0 apart. If one side has an array and the other does not, they are unrelated, even if the single value happens to be an element of that array, since nothing on the single side records its position.

For the range read, I take the count from end.minus(this), so unrelated pairs are already refused before anything is allocated. A negative count means the end lies before the start, and I throw the same exception instead of returning an empty array, which would hide swapped arguments. Equal positions give an empty array. I considered copying straight out of array, but going through getValue(i) keeps the typed cast in one place and lets each element follow the same access rules as a single read.

One thing still has to be checked in the base class: whether a reference one position past the last element can be constructed. Half-open ranges that cover a whole array need such an end. The new methods only compare that end's array and use its index, and never read through it, so they place no obstacle of their own in the way. The header comment also has to change, because it says that each method casts an untyped result, which is not true of a distance or a yes-or-no answer.

Tests should pin the signed distances 3 and -3 for indexes 5 and 2, and the three elements read between them. They should cover equal positions giving 0 and an empty array, a reversed range throwing, and two distinct arrays with equal contents being unrelated. Single-value references need both cases: the same object gives 0, different objects throw. A last check that minus with an int argument still returns a reference guards the overload.

@@ -1,6 +1,7 @@
 /*
  * Typed reference over DomainReference: it holds either one _TI2iI1iI1iI1it or an array plus
- * index, and each method casts the base class's untyped result back to that type.
+ * index, and its accessors cast the base class's untyped result back to that type. Two references
+ * into the same array can also be subtracted from each other, and the elements between them read.
  */
 package com.ralmemex.domain;
 
@@ -24,6 +25,24 @@
 
     public _TI2iI1iI1iI1it getValue0() { return (_TI2iI1iI1iI1it) value; }
 
+    /**
+     * Reads the elements from this reference up to but not including end, so index 2 up to index 5
+     * gives the three elements at 2, 3 and 4. The array is new and holds what getValue returns for
+     * each offset. Throws if end lies before this reference or is not related to it.
+     */
+    public _TI2iI1iI1iI1it[] getValuesUpTo(DomainReferenceTo_TI2iI1iI1iI1it end)
+            throws DomainInvalidReferenceException {
+        int count = end.minus(this);
+        if (count < 0) {
+            throw new DomainInvalidReferenceException();
+        }
+        _TI2iI1iI1iI1it[] values = new _TI2iI1iI1iI1it[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
+    }
+
     public DomainReferenceTo_TI2iI1iI1iI1it setValue(_TI2iI1iI1iI1it v) {
         return (DomainReferenceTo_TI2iI1iI1iI1it) super._setValue(v);
     }
@@ -32,6 +51,18 @@
     }
     public DomainReferenceTo_TI2iI1iI1iI1it setValue(DomainReferenceTo_TI2iI1iI1iI1it v) {
         return (DomainReferenceTo_TI2iI1iI1iI1it) super._setValue(v);
+    }
+
+    /**
+     * The signed distance in elements from v to this reference, so index 5 minus index 2 gives 3
+     * and index 2 minus index 5 gives -3. Two references to the same single value are zero apart;
+     * unrelated references have no distance and throw.
+     */
+    public int minus(DomainReferenceTo_TI2iI1iI1iI1it v) throws DomainInvalidReferenceException {
+        if (!isRelatedTo(v)) {
+            throw new DomainInvalidReferenceException();
+        }
+        return array != null ? index - v.index : 0;
     }
 
     public DomainReferenceTo_TI2iI1iI1iI1it minus(int offset) throws DomainInvalidReferenceException {
@@ -61,6 +92,14 @@
         return new DomainReferenceTo_TI2iI1iI1iI1it((DomainReferenceTo_TI2iI1iI1iI1it[]) array, index);
     }
 
+    /**
+     * Whether there is a distance between this reference and v: both point into the same array
+     * object, or neither has an array and both hold the same value object.
+     */
+    public boolean isRelatedTo(DomainReferenceTo_TI2iI1iI1iI1it v) {
+        return array == v.array && (array != null || value == v.value);
+    }
+
     public DomainVariable copy() {
         return new DomainReferenceTo_TI2iI1iI1iI1it().setValue(this);
     }
